The game test helper only lets a test look at everything printed, and every reply the script received, since the game started. A test that makes several requests in a row has to count the replies left by earlier requests and pick its answer out by position. That ties each check to everything that ran before it, and it breaks as soon as an earlier request replies differently. Tests should be able to see just what the latest request printed and the replies it produced, including for requests that reply later from their own thread.

Today `GameRun` pipes `System.out` into a shared `ByteArrayOutputStream` named `printed`. `start()` clears that buffer once the activity is up and settled. After that it only grows. `call` passes the request to `ChannelSDK.callCommonPlatform`, settles, and returns `printed()`, which is everything since the start. `replies()` scans that whole text for `evalString: SDKAdapter.nativeChannelCallback(` lines and parses the second argument of each one. `awaitReplies(count)` settles up to 20 times until `replies()` holds at least `count` entries.

Nothing records where one request's output begins. A test that issues a setup request and then the request it cares about has to count. The ad tests already do this: they read `GameRun.replies().get(2)` and check that the whole accumulated output contains a given line. A string check like that can also match text left by an earlier call. An index like 2 quietly depends on how many replies the earlier requests produced.

What I want is a position in the buffer marking where the latest request began. `call` sets it, and new views read from it. I store it as a byte offset, `callStart`. It is taken with `printed.size()` just before `callCommonPlatform` runs, and `start()` sets it back to 0 right after `printed.reset()`. If a test makes no call after `start`, the "latest call" view is simply everything since the start, which is the natural answer. Because the offset counts bytes in the buffer, `printedSinceCall()` can build its string from `toByteArray()` at that offset. That avoids mixing byte and character positions when the output holds non-ASCII text.

I keep `call`'s return value as it is. Its comment promises everything since the start, and the event-log and ad tests rely on `contains` checks against that text. Switching it to the latest request only would change what those callers get. `replies()` and `awaitReplies` likewise keep their meaning. The new views sit beside them: `printedSinceCall()`, `lastReplies()` and `awaitLastReplies(count)`.

To avoid a second copy of the line parsing, I move the scan into a private `repliesIn(String text)`. Both `replies()` and `lastReplies()` call it, with `printed()` and `printedSinceCall()` respectively. The parsing is unchanged: same prefix, same cut from the first `(` to the last `)`, same `getString(1)`. `replies()` therefore returns exactly what it does now. `awaitLastReplies` copies the loop of `awaitReplies`, with the same bound of 20 settles, but counts `lastReplies()`. That matters for requests that answer from their own thread. A test waiting for "one more reply" should not be satisfied by replies that were already in the buffer before the call.

Edge cases. `ByteArrayOutputStream` methods are synchronized, so reading `size()` while a background thread writes is safe. Output that a previous request's thread prints after the next `call` has begun will fall inside the new window. That is inherent to marking by time, and tests that care should await the earlier reply first. The offset cannot exceed the buffer length, because the buffer is only reset in `start`, which also zeroes the offset. Since the printing stream is a line-flushing `PrintStream`, earlier output normally ends on a newline, so the window starts on a whole line and the `split("\n")` scan sees complete callback lines.

An example. After `start`, a test calls `{"action":900600}`, which prints one callback line. It then calls a request that prints one more. Today `replies()` returns two objects, and the test has to know the second is at index 1. With the change, `replies()` still returns both, while `lastReplies()` returns one object, the reply to the second request. If a test makes no call at all after `start` and the launch printed nothing, both `replies()` and `lastReplies()` return an empty list.

Now a threaded request. A test calls a URL request whose reply arrives later, after one earlier reply is already in the buffer. `awaitReplies(1)` returns at once with the stale reply. `awaitLastReplies(1)` keeps settling until the new reply shows up, or until 20 settles have passed.

A test of the helper itself should pin down three things. `lastReplies()` after two calls holds only the second call's replies. `printedSinceCall()` after `start` with no call equals `printed()`. `replies()` keeps its full, ordered result. No other file needs to change. Existing callers keep compiling and keep getting the same values, and they can adopt the narrower views one at a time.

@@ -19,6 +19,8 @@
 final class GameRun {
     private static final PrintStream CONSOLE = System.out;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in printed the latest call began (0 right after the start). */
+    private static int callStart;
 
     static AppActivity start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(GameHost::mediaInfo);
@@ -38,11 +40,13 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         GameHost.settle();
         printed.reset();
+        callStart = 0;
         return activity;
     }
 
     /** Makes the script's call and lets it settle; answers all that was printed since the start. */
     static String call(String request) throws Exception {
+        callStart = printed.size();
         ChannelSDK.callCommonPlatform(request);
         GameHost.settle();
         return printed();
@@ -52,10 +56,25 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** What was printed since the latest call began; all since the start if no call was made yet. */
+    static String printedSinceCall() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, callStart, bytes.length - callStart, StandardCharsets.UTF_8);
+    }
+
     /** What the script received through SDKAdapter.nativeChannelCallback, in order. */
     static List<JSONObject> replies() throws Exception {
+        return repliesIn(printed());
+    }
+
+    /** What the script received since the latest call began, in order. */
+    static List<JSONObject> lastReplies() throws Exception {
+        return repliesIn(printedSinceCall());
+    }
+
+    private static List<JSONObject> repliesIn(String text) throws Exception {
         List<JSONObject> replies = new ArrayList<>();
-        for (String line : printed().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith("evalString: SDKAdapter.nativeChannelCallback(")) {
                 String args = line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'));
                 replies.add(new JSONObject(new JSONArray("[" + args + "]").getString(1)));
@@ -71,4 +90,12 @@
         }
         return replies();
     }
+
+    /** Like awaitReplies, but counts only the replies since the latest call began. */
+    static List<JSONObject> awaitLastReplies(int count) throws Exception {
+        for (int i = 0; i < 20 && lastReplies().size() < count; i++) {
+            GameHost.settle();
+        }
+        return lastReplies();
+    }
 }
